The battle tests pin down a few sample values, but the rules behind them go unchecked. Angles are tested only on the diagonals. The cos and sin tables are never checked against each other or across negative angles. Distances are tested in one direction only. The camera clamp is tested only for a map narrower than the view. A hit that misses every player is never tried. Two further gaps: a failing check while gameMode is 1 or 2 leaks that mode into later tests, and a false triggerSkill result is never shown to add nothing. Cover these cases so regressions show up.

Today the map test sets GameWorld.gameMode to 2 and runs two assertTrue calls on triggerSkill. Only after them does it write gameMode back to 0, and it does the same for mode 1. The header comment promises that a test which changes gameMode puts it back to 0. That promise holds only when every check passes. If the first triggerSkill in mode 2 returns false, the assertion throws and the reset never runs. Every test after it then runs in mode 2, and the real failure is buried under follow-on failures in tests that have nothing to do with it. Wrapping each mode in try with the reset in finally keeps the promise and drops no check. The header comment gets one clause saying this.

Next are the false returns. The test shows that triggerSkill gives false one pixel above the water line, false for type 3 at y 400, and false for type 1 one pixel above particleY. It never checks that a false return left the overlays or drops alone. Overlays are cleared just before the first false call, so a count of 0 right after it pins that down. The count should still be 3 after the type 3 miss at 400. The drops are cleared before the type 1 miss, so that count should be 0 there. This way a bug that spawns an effect and then reports a miss gets caught. The comment beside the water line checks changes to say that a false return adds nothing.

The far player in the hit box test is only checked for hurt. A hit that clears canAct or turns facing without setting hurt would still pass. That player is built with canAct true and facing 0, so asserting both right after the hurt check follows the "untouched" comment that is already there.

The hit test also has a gap: player 0, the one whose turn it is, is always inside the hit. That leaves open whether the loss of canAct comes from being hit or simply from firing. So I want a second test that loads map 2 again and puts player 0 at 300 in state 5 and a second player at 400 with facing 2. It then hits 190, 300 the same way. The existing test already shows that 300 is out of reach of that hit. So nobody should be hurt, player 0 should keep canAct, and the second player should keep facing 2. The ground checks at 190, 300 and 190, 320 go in again, because they show the hit really landed.

That new test relies on loadMap(2) bringing back the ground that the other test may have removed. JUnit gives no fixed test order, so the test checks first that 190, 300 is solid. If loadMap does not restore the ground, the test fails at that first check. The failure then says plainly what went wrong, rather than showing up as a puzzling pass or fail later on.

For the camera, the only direct clamp check is clampToBounds(0, 100, -1000, 420), which ends at 100 minus viewWidth. That result already tells me the order of the clamp. The lower bound is applied first and then the upper one, which is why the comment says the maximum wins. If the order were the other way, a negative cameraX would end at 0. The y axis is never clamped on purpose for a map lower than the view, and neither is a position inside the bounds.

I add four camera cases. The first is clampToBounds(0, 700, 0, 100). Since 100 is less than viewHeight, cameraY should become 100 minus viewHeight, mirroring the x case. The cameraX left behind by the narrow-map check is 100 minus viewWidth, which is negative because the narrow-map comment implies viewWidth is over 100. The lower bound lifts it to 0, and the upper bound of 700 minus viewWidth keeps it there, so cameraX should read 0.

The second case is a centred position, halfway between 0 and the map size less the view. Clamping to 0, 700, 0, 420 should leave it alone. The third starts at minus 50 on both axes and should end at 0, 0. The fourth starts at 5000 on both axes and should end at 700 minus viewWidth and 420 minus viewHeight. That last pair is the same result follow mode already reaches, but reached directly.

I deliberately avoid checking the lower bound through followPoint. Follow mode eases by a right shift of three. On the way down, a gap under 8 shifts to 0, so whether the camera reaches 0 exactly depends on whether the target or the position is clamped, and I do not know which. Calling clampToBounds directly tests the bound without that question.

For angles, the doc comment says degrees measured with y up, from 0 to 359. Only the four diagonals and the zero vector are tested. The axes are where an atan-based implementation usually goes wrong, through a divide by zero or a quadrant picked on the wrong sign. So angleOf(10, 0) should give 0, (0, 10) should give 90, (-10, 0) should give 180, and (0, -10) should give 270. The last one matches the zero vector's value, but it comes from a different branch. On the table side, cos(0) and sin(90) should be 1024, and sin(-90) and cos(-180) should be -1024, which also exercises the promise about negative angles at the axes.

The tables themselves deserve a sweep. For every angle a from 0 to 359, cos(a - 360) and sin(a - 360) should equal cos(a) and sin(a). Today this is implied only by cos(-45) being 724. Each value is 1024 times the true value rounded down, so it sits within 1 of the exact value. The squares then sum to 1024 squared within 2(|c| + |s|) + 2, which stays under about 2900. A bound of 4096 is safe and still catches a swapped or shifted table entry. Finally, angleOf(cos(a), sin(a)) should come back within one degree of a, allowing for the wrap at 0 and 360. This ties the two halves of GameUtil together.

For example, at a = 315 the new checks need cos(-45), which is 724 per the doc, to equal cos(315). They also need 724 squared plus sin(315) squared to land near 1048576, and angleOf(724, sin(315)) to be 314, 315 or 316. Under the present test only the 724 itself is pinned, so a sin table shifted by one entry would pass.

Distances are tested only in the first quadrant. I add exact Pythagorean cases in other quadrants and across the origin. Distance from (0, 0) to (-3, -4) is 5, to (7, -24) is 25, from (-5, 12) to the origin is 13, and from (3, 4) to (-3, -4) is 10. These stay whole numbers, so rounding does not matter. A loop over pairs of a few points also checks that swapping the two ends never changes the result. That would catch a sign slip that squares only one difference or keeps a negative one.

@@ -2,7 +2,8 @@
  * Drives battles end to end through the headless game. A Peer acts as the second client in a real
  * match. The other tests call GameMap, Camera and GameUtil directly. All tests share the static
  * game state of GameCanvas, GameWorld and GameMap, so a test that changes GameWorld.gameMode puts
- * it back to 0, and overlays are cleared before they are counted.
+ * it back to 0 in a finally block, even when one of its checks fails, a test that hits the ground
+ * loads its map first, and overlays and drops are cleared before they are counted.
  */
 package unnamed;
 
@@ -124,29 +125,41 @@
 		assertTrue(world.players[0].hurt && !world.players[0].canAct && world.players[0].facing == 0);
 		assertTrue(world.players[1].hurt && world.players[1].canAct && world.players[1].facing == 2);
 		assertFalse(world.players[2].hurt);
+		// Being out of reach leaves the far player's canAct and facing as they were set.
+		assertTrue(world.players[2].canAct && world.players[2].facing == 0);
 		GameCanvas.overlays.removeAllElements();
-		// Returns false one pixel above the water line and true at it. Type 2 at the surface adds
-		// 3 overlays.
+		// Returns false one pixel above the water line and true at it. A false return adds no
+		// overlay, and type 2 at the surface adds 3.
 		assertFalse(GameMap.triggerSkill(650, TileMap.surfaceY - 1, (byte) 0));
+		assertEquals(0, GameCanvas.overlays.size());
 		assertTrue(GameMap.triggerSkill(650, TileMap.surfaceY, (byte) 2));
 		assertEquals(3, GameCanvas.overlays.size());
 		assertFalse(GameMap.triggerSkill(650, 400, (byte) 3));
+		assertEquals(3, GameCanvas.overlays.size());
 		// In gameMode 2, two type 0 hits add one overlay in total (3 to 4). In gameMode 1, two
-		// type 2 hits add three (4 to 7).
+		// type 2 hits add three (4 to 7). Each mode is put back to 0 even if a hit fails.
 		GameWorld.gameMode = 2;
-		assertTrue(GameMap.triggerSkill(650, 400, (byte) 0));
-		assertTrue(GameMap.triggerSkill(650, 400, (byte) 0));
-		GameWorld.gameMode = 0;
+		try {
+			assertTrue(GameMap.triggerSkill(650, 400, (byte) 0));
+			assertTrue(GameMap.triggerSkill(650, 400, (byte) 0));
+		} finally {
+			GameWorld.gameMode = 0;
+		}
 		assertEquals(4, GameCanvas.overlays.size());
 		GameWorld.gameMode = 1;
-		assertTrue(GameMap.triggerSkill(650, 400, (byte) 2));
-		assertTrue(GameMap.triggerSkill(650, 400, (byte) 2));
-		GameWorld.gameMode = 0;
+		try {
+			assertTrue(GameMap.triggerSkill(650, 400, (byte) 2));
+			assertTrue(GameMap.triggerSkill(650, 400, (byte) 2));
+		} finally {
+			GameWorld.gameMode = 0;
+		}
 		assertEquals(7, GameCanvas.overlays.size());
 		map.loadMap(0);
 		world.drops.removeAllElements();
-		// With map 0, type 1 needs y at particleY or deeper, and the one hit adds 2 drops.
+		// With map 0, type 1 needs y at particleY or deeper, the miss adds no drop, and the one
+		// hit adds 2 drops.
 		assertFalse(GameMap.triggerSkill(650, TileMap.particleY - 1, (byte) 1));
+		assertEquals(0, world.drops.size());
 		assertTrue(GameMap.triggerSkill(650, TileMap.particleY, (byte) 1));
 		assertEquals(2, world.drops.size());
 		// leaving in the player's turn warns of the loss
@@ -154,6 +167,30 @@
 		new BattleBackAction(world).execute();
 		assertTrue(SettingsTest.shown().startsWith("Bạn sẽ bị xử thua"));
 		GameCanvas.closeDialog();
+	}
+
+	@Test
+	public void aHitOutOfReachOfEveryPlayerHurtsNobody() throws Exception {
+		start();
+		new LayoutMetrics().show();
+		GameMap map = new GameMap();
+		// Loading the map again brings back ground that another test may have hit away.
+		map.loadMap(2);
+		assertTrue(map.collidesAt(190, 300));
+		GameWorld world = GameCanvas.gameWorld;
+		// The player whose turn it is stands at 300, where the hit below is known not to reach,
+		// and the other player is further right with facing 2.
+		world.players = new unnamed.Player[] {player(300, 299, 5, 0), player(400, 299, 0, 2)};
+		GameWorld.myIndex = 0;
+		map.applyHit(190, 300, (byte) 0);
+		// The hit still lands on the ground.
+		assertFalse(map.collidesAt(190, 300));
+		assertTrue(map.collidesAt(190, 320));
+		// Nobody is hurt, the own player keeps canAct, and no facing is turned.
+		assertFalse(world.players[0].hurt);
+		assertFalse(world.players[1].hurt);
+		assertTrue(world.players[0].canAct && world.players[0].facing == 0);
+		assertTrue(world.players[1].canAct && world.players[1].facing == 2);
 	}
 
 	@Test
@@ -195,6 +232,29 @@
 		// a map narrower than the view: the maximum wins
 		Camera.clampToBounds(0, 100, -1000, 420);
 		assertEquals(100 - LayoutMetrics.viewWidth, Camera.cameraX);
+		// The same holds for the height: a map lower than the view keeps y at its maximum, while
+		// x, now left of the map, is pushed back to the left edge.
+		Camera.clampToBounds(0, 700, 0, 100);
+		assertEquals(0, Camera.cameraX);
+		assertEquals(100 - LayoutMetrics.viewHeight, Camera.cameraY);
+		// A position already inside the bounds is left alone.
+		Camera.cameraX = (700 - LayoutMetrics.viewWidth) / 2;
+		Camera.cameraY = (420 - LayoutMetrics.viewHeight) / 2;
+		Camera.clampToBounds(0, 700, 0, 420);
+		assertEquals((700 - LayoutMetrics.viewWidth) / 2, Camera.cameraX);
+		assertEquals((420 - LayoutMetrics.viewHeight) / 2, Camera.cameraY);
+		// A position above and left of the map goes to its top left corner.
+		Camera.cameraX = -50;
+		Camera.cameraY = -50;
+		Camera.clampToBounds(0, 700, 0, 420);
+		assertEquals(0, Camera.cameraX);
+		assertEquals(0, Camera.cameraY);
+		// A position beyond the far edges goes to the map size less the view.
+		Camera.cameraX = 5000;
+		Camera.cameraY = 5000;
+		Camera.clampToBounds(0, 700, 0, 420);
+		assertEquals(700 - LayoutMetrics.viewWidth, Camera.cameraX);
+		assertEquals(420 - LayoutMetrics.viewHeight, Camera.cameraY);
 	}
 
 	/**
@@ -210,13 +270,53 @@
 		assertEquals(225, GameUtil.angleOf(-10, -10));
 		assertEquals(315, GameUtil.angleOf(10, -10));
 		assertEquals(270, GameUtil.angleOf(0, 0));
+		// The axes: right, up, left and down.
+		assertEquals(0, GameUtil.angleOf(10, 0));
+		assertEquals(90, GameUtil.angleOf(0, 10));
+		assertEquals(180, GameUtil.angleOf(-10, 0));
+		assertEquals(270, GameUtil.angleOf(0, -10));
 		assertEquals(-1024, GameUtil.cos(180));
 		assertEquals(-1024, GameUtil.sin(270));
 		assertEquals(724, GameUtil.cos(-45));
+		assertEquals(1024, GameUtil.cos(0));
+		assertEquals(1024, GameUtil.sin(90));
+		assertEquals(-1024, GameUtil.sin(-90));
+		assertEquals(-1024, GameUtil.cos(-180));
 		// Distances are whole numbers: 3, 4 gives 5, and a zero distance gives 0.
 		assertEquals(5, GameUtil.distance(0, 0, 3, 4));
 		assertEquals(0, GameUtil.distance(2, 2, 2, 2));
 		assertEquals(1, GameUtil.distance(0, 0, 1, 0));
 		assertEquals(4, GameUtil.distance(0, 0, 0, 4));
+		// The other quadrants and a line across the origin.
+		assertEquals(5, GameUtil.distance(0, 0, -3, -4));
+		assertEquals(25, GameUtil.distance(0, 0, 7, -24));
+		assertEquals(13, GameUtil.distance(-5, 12, 0, 0));
+		assertEquals(10, GameUtil.distance(3, 4, -3, -4));
+		// Swapping the two ends never changes the distance.
+		int[][] points = {{0, 0}, {3, 4}, {-3, -4}, {7, -24}, {-5, 12}};
+		for (int[] a : points)
+			for (int[] b : points)
+				assertEquals(GameUtil.distance(a[0], a[1], b[0], b[1]), GameUtil.distance(b[0], b[1], a[0], a[1]));
+	}
+
+	/**
+	 * The tables repeat every 360 degrees into the negative angles. Each value is within 1 of the
+	 * exact one, so cos² + sin² stays within 2 × (|cos| + |sin|) + 2, under 4096, of 1024².
+	 * angleOf turns a table pair back into its angle, give or take a degree of rounding.
+	 */
+	@Test
+	public void theTablesRepeatAndMatchTheAngles() throws Exception {
+		start();
+		for (int a = 0; a < 360; a++) {
+			int c = GameUtil.cos(a);
+			int s = GameUtil.sin(a);
+			assertEquals(c, GameUtil.cos(a - 360));
+			assertEquals(s, GameUtil.sin(a - 360));
+			assertTrue("angle " + a, Math.abs(c * c + s * s - 1024 * 1024) <= 4096);
+			int back = GameUtil.angleOf(c, s);
+			int diff = Math.abs(back - a);
+			diff = Math.min(diff, 360 - diff);
+			assertTrue("angle " + a + " came back as " + back, diff <= 1);
+		}
 	}
 }
